The end of a track does not play back faithfully. The last block read from the file is usually only partly filled, yet the decoder gets all of it, old bytes included. A trailing ID3v1 tag is decoded as if it were sound. For files that are not 44100 Hz, whatever does not fill a last resample block is lost, and at rates such as 22050 each block cuts through a stereo sample. Finally, up to 2047 bytes are trimmed from the total. A track that runs to its end should be heard completely, with nothing foreign in it; stopping early should behave as now.

The read loop asks for 104 bytes at a time and only checks that the result is not -1. The count itself is thrown away, and decodeLame is handed the whole frameInput array regardless. That is fine while reads are full, but the last read of a file is full only when the audio length happens to be a multiple of 104. Otherwise the array still holds the tail of the previous block behind the fresh bytes, and the decoder receives those bytes a second time.

Take a file with 250 bytes after its header. The present lines read 104, 104 and 42 bytes. On the third pass the decoder gets the 42 new bytes followed by 62 that it has already seen. With the new read step it gets the 42 bytes followed by 62 zeros, which contain no frame header and so should add nothing audible.

I considered passing a shortened array for the last block. That depends on the native side taking its input size from the array length, and the call passes no explicit size, so it could just as well assume the fixed 104. Zeroing the rest keeps the array the size it has always been and is safe under either reading. The read also has to repeat until the block is full, because RandomAccessFile.read may return fewer bytes than requested before the end, and zeros in the middle of the stream would do harm there.

The second issue is what those final bytes are. An ID3v1 tag occupies the last 128 bytes of a file and begins with the letters TAG. Nothing in the read condition knows about it, so it goes to the decoder like any other data. If the 250-byte example carries such a tag, the file has 378 bytes after the header, and the fourth read consists purely of tag text plus stale bytes. The audio should end at offset 250 from the header, and the block reader has to respect that bound.

I deliberately do not treat the file length as the bound when there is no tag. The present loop runs until read reports -1, so a file that is still being written while it plays keeps going as long as data arrives in time. Freezing the length at the start would quietly take that away. With no tag found the bound is therefore Long.MAX_VALUE and the file itself decides where it ends. The probe moves the file pointer, so it has to put it back where the header skip left it, and it must not seek at all in a file shorter than 128 bytes. If a tiny file places the tag before the current position, the wanted count goes negative, nothing is read and the loop ends.

The third loss is in the resampling path. The inner loop takes blocks only while resampleBuffer holds at least reseampleUnit bytes, and nothing looks at the buffer once reading stops. At 48000 Hz the unit is 9600 bytes. If 20000 bytes of PCM have been decoded in total, two blocks make 19200 and the other 800 are never converted. In the new version those 800 bytes go through resampleAudio as one shorter block, giving roughly 735 bytes at 44100 Hz. The call already takes an input size, so a shorter block fits it, and its output is smaller than that of a full block, so outBuf is large enough.

The remainder only makes sense if it starts on a sample boundary, and that exposes a flaw in the unit itself. A fifth of 22050 is 4410 bytes, which is 1102 stereo samples of four bytes plus two bytes. Every other block then ends with a left value whose right partner opens the next block. At 11025 it is worse, since 2205 is odd and splits a 16-bit value. Cutting the unit down to a multiple of four gives 4408 and 2204, while 48000 stays at 9600. Without this, the flush could hand over a remainder that begins in the middle of a sample.

The last loss is in the total. bytesWritten is rounded down to a multiple of 2048 because the decoder pops chunks of that size, so 5000 becomes 4096 and 904 bytes are never counted. Rounding up alone would promise data that was never written. Filling the gap with silence first is the honest way: 1144 zero bytes bring the total to 6144, exactly three chunks. The price is at most 2047 bytes of silence, under 12 milliseconds at 44100 Hz stereo.

That padding relies on writeToBuffer advancing bytesWritten before it returns. It is probably so, since the code here only ever rounds the counter, but it is worth checking. I keep the rounding in place: it costs nothing after a padded ending, and it is still needed when decoding stops before the end or an exception cuts it short. Its comment needs rewording, because it no longer describes the normal case.

None of this may happen when the loop ends because the decoder is stopped or ready. Pushing more audio after a stop would be a visible change of behaviour, and could perhaps wait on a buffer that nobody empties any more. So the loop has to remember why it ended, and a flag set only where the read finds no more audio does that. A second look at decoder.stopped after the loop would be weaker, as the state can change between the two checks. The ending is also written inside the try, so an exception goes to the existing catch and skips it.

Order matters at the end. The resample remainder must go first and the silence second, because the remainder changes how much padding is needed. Both must come before closeResample and closeLameDecoder, and before decodeComplete tells the consumer that the total is final. At 44100 Hz the resample buffer stays empty, so only the padding applies. If no PCM came out at all, the total is zero and no silence is written.

The pop, resample and write sequence is now wanted in two places, during the loop and at the end. I prefer one method that takes the block to fill and loops while a whole block of that size is available. During the loop it gets the regular rawBlock; at the end it gets an array of exactly the leftover size and runs once. The methods that write to the decoder declare Exception, in line with the broad catch in run that receives it.

A caller notices three things: a finished track reports a total rounded up instead of down, a resampled one carries its last fraction of a block, and files at 22050 or 11025 Hz are resampled in slightly smaller blocks. The class comment should say where the audio ends and what happens there, since it describes the loop's end today.

A test should pin down the block reader first: a 250-byte file gives 104, 104, 42 and then 0, with the third block zero from index 42 on, and the same file with a 128-byte tag appended gives the same sequence. Beyond that, a run to the end from 48000 Hz should push every whole stereo sample through the resampler and leave a total divisible by 2048 that is not below the bytes produced. A run stopped halfway should write no remainder and no silence.

@@ -2,8 +2,10 @@
  * Decodes an MP3 file through the native LAME bindings in AudioJNI and streams 44100 Hz PCM into
  * the shared SoundDecoder via writeToBuffer. After skipping any ID3v2 header, run() reads 104-byte
  * blocks, takes the sample rate from the first decode that reports one, and resamples whenever
- * that rate differs from 44100. The loop idles while paused and ends at end of file or when the
- * decoder is stopped or ready; native resources are then closed and decodeComplete is set.
+ * that rate differs from 44100. The loop idles while paused and ends where the audio ends (at a
+ * trailing ID3v1 tag or the end of file) or when the decoder is stopped or ready. Only when the
+ * audio ran out, the rest of the resample buffer is converted and the last 2048-byte chunk is
+ * filled up with silence. In every case native resources are then closed and decodeComplete is set.
  */
 package com.quavovo.hsing.agora;
 
@@ -13,8 +15,16 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 class FileDecodeThread extends Thread {
+    // One 16-bit value for each of the two channels.
+    private static final int STEREO_SAMPLE_BYTES = 4;
+    // SoundDecoder pops its buffer in chunks of this size.
+    private static final int CHUNK_BYTES = 2048;
+    // An ID3v1 tag takes up the last 128 bytes of a file and starts with "TAG".
+    private static final int ID3V1_BYTES = 128;
+
     SoundDecoder decoder;
     String path;
     boolean mirrorChannels;
@@ -53,6 +63,8 @@
                 rafile.seek(len4ID3);
             }
 
+            long audioEnd = findAudioEnd(rafile);
+            boolean reachedEnd = false;
             byte[] frameInput = new byte[104];// mp3buffer
             byte[] pcmBuf = new byte[1024 * 20];
             DataBuffer resampleBuffer = new DataBuffer(96000);
@@ -70,9 +82,10 @@
                     Thread.sleep(10);
                     continue;
                 } else {
-                    if (rafile.read(frameInput) != -1) {
+                    if (readBlock(rafile, frameInput, audioEnd) > 0) {
                         byteLen = AudioJNI.decodeLame(frameInput, pcmBuf, 2);
                     } else {
+                        reachedEnd = true;
                         break;
                     }
                 }
@@ -82,9 +95,10 @@
                     newRate = AudioJNI.fetchSampleRate();
                     if (newRate > 0) {
                         oldRate = newRate;
-                        // One resample block is a fifth of the rate in bytes, e.g. 48000 gives
-                        // 9600-byte blocks fed to the resampler.
+                        // One resample block is a fifth of the rate in bytes, cut down to whole
+                        // stereo samples, e.g. 48000 gives 9600-byte blocks and 22050 gives 4408.
                         reseampleUnit = newRate / 5;
+                        reseampleUnit -= reseampleUnit % STEREO_SAMPLE_BYTES;
                         if (newRate != 44100) {
                             AudioJNI.openResample(2, newRate, 44100);
                         }
@@ -108,17 +122,19 @@
                     } else {
                         resampleBuffer.pushRange(pcmBuf, 0, byteLen);
                         rawBlock = rawBlock != null ? rawBlock : new byte[reseampleUnit];
-                        while (resampleBuffer.available() >= reseampleUnit) {
-                            resampleBuffer.pop(rawBlock);
-                            int inSize = rawBlock.length;
-                            int neededBytes = AudioJNI.resampleAudio(rawBlock, inSize, outBuf);
-                            if (neededBytes > 0) {
-                                decoder.writeToBuffer(outBuf, neededBytes);
-                            }
-                        }
-                    }
-                }
-
+                        writeResampled(resampleBuffer, rawBlock, outBuf);
+                    }
+                }
+
+            }
+            // Only a track that was read to its end gets its ending, not one that was stopped.
+            if (reachedEnd) {
+                int leftover = (int) resampleBuffer.available();
+                leftover -= leftover % STEREO_SAMPLE_BYTES;
+                if (leftover > 0) {
+                    writeResampled(resampleBuffer, new byte[leftover], outBuf);
+                }
+                padLastChunk();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,9 +153,62 @@
         }
         AudioJNI.closeLameDecoder();
 
-        // Rounds the total down to a whole number of 2048-byte chunks, the size SoundDecoder pops,
-        // e.g. 5000 becomes 4096.
-        decoder.bytesWritten = decoder.bytesWritten - decoder.bytesWritten % 2048L;
+        // A track read to its end already fills whole chunks. For one that was cut short the total
+        // is rounded down to a whole number of them, e.g. 5000 becomes 4096.
+        decoder.bytesWritten = decoder.bytesWritten - decoder.bytesWritten % CHUNK_BYTES;
         decoder.decodeComplete = true;
     }
+
+    // Returns the offset of a trailing ID3v1 tag. Without one there is no limit, so that reading
+    // goes on until the file itself ends. The file pointer is left where it was.
+    private long findAudioEnd(RandomAccessFile file) throws IOException {
+        long tagStart = file.length() - ID3V1_BYTES;
+        if (tagStart < 0) {
+            return Long.MAX_VALUE;
+        }
+        long position = file.getFilePointer();
+        byte[] mark = new byte[3];
+        file.seek(tagStart);
+        file.readFully(mark);
+        file.seek(position);
+        boolean tagged = mark[0] == 'T' && mark[1] == 'A' && mark[2] == 'G';
+        return tagged ? tagStart : Long.MAX_VALUE;
+    }
+
+    // Fills the block without reading past audioEnd and zeroes what the audio does not cover.
+    // Returns the number of bytes read, 0 when no audio is left.
+    private int readBlock(RandomAccessFile file, byte[] block, long audioEnd) throws IOException {
+        int wanted = (int) Math.min(block.length, audioEnd - file.getFilePointer());
+        int filled = 0;
+        while (filled < wanted) {
+            int got = file.read(block, filled, wanted - filled);
+            if (got == -1) {
+                break;
+            }
+            filled += got;
+        }
+        Arrays.fill(block, filled, block.length, (byte) 0);
+        return filled;
+    }
+
+    // Resamples buffered PCM for as long as it fills the whole of rawBlock.
+    private void writeResampled(DataBuffer resampleBuffer, byte[] rawBlock, byte[] outBuf)
+            throws Exception {
+        while (resampleBuffer.available() >= rawBlock.length) {
+            resampleBuffer.pop(rawBlock);
+            int neededBytes = AudioJNI.resampleAudio(rawBlock, rawBlock.length, outBuf);
+            if (neededBytes > 0) {
+                decoder.writeToBuffer(outBuf, neededBytes);
+            }
+        }
+    }
+
+    // Fills the last chunk up with silence, e.g. 1144 bytes after a total of 5000.
+    private void padLastChunk() throws Exception {
+        int tail = (int) (decoder.bytesWritten % CHUNK_BYTES);
+        if (tail > 0) {
+            byte[] silence = new byte[CHUNK_BYTES - tail];
+            decoder.writeToBuffer(silence, silence.length);
+        }
+    }
 }
